Selection listeners on the edit text learn that the cursor or selection moved, but not where to. Listeners should be able to receive the new start and end positions, so they can react to them without querying the field. Existing listeners must keep working unchanged.

The view's onSelectionChanged override receives selStart and selEnd, passes them to super, and then calls the listener with no arguments. The positions are in hand at that point and get dropped. A listener that cares where the cursor landed has to keep a reference to the field and ask it. That is awkward because the surrounding input layout also accepts an OnSelectionChanged and hands it on to its inner text view, so whoever registers there probably does not hold the edit text itself.

I want the positions to travel through the interface that is already registered. Changing the signature of onSelectionChanged() would break every implementer. A second listener type would need its own registration here and another forwarding method in the input layout. An overload taking both positions, with a default body that calls the no-argument method, avoids both: the view always calls the overload, and implementers who know nothing about it still get their call. The interface keeps a single abstract method, so lambda-style implementations remain valid.

Take a field holding 1234 with the cursor moving from the end to between 2 and 3. Today the listener gets onSelectionChanged() and nothing else. Afterwards it gets onSelectionChanged(2, 2), which by default ends in the same no-argument call. Selecting the middle two characters gives (1, 3). A listener that overrides the overload no longer gets the no-argument call unless it makes that call itself, and it still has to implement the no-argument method, so the interface comment should say so. The null check stays in front of the call, so a view without a listener behaves as before.

A default method in an interface needs Java 8 language support in the build; that is probably in place, but still has to be checked. A test should pin down that a listener implementing only the no-argument method is called exactly once per change, and that one overriding the overload sees the positions the view was given, for both a plain cursor and a range.

@@ -164,7 +164,9 @@
     public void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (selectionChangedListener != null) {
-            selectionChangedListener.onSelectionChanged();
+            // Listeners that only implement the no-argument method are still reached through the
+            // default implementation.
+            selectionChangedListener.onSelectionChanged(selStart, selEnd);
         }
     }
 
@@ -230,8 +232,22 @@
         void onNRCError();
     }
 
+    /**
+     * Notified when the cursor or the selected range changes.
+     */
     public interface OnSelectionChanged {
         void onSelectionChanged();
+
+        /**
+         * Called on every selection change with the new positions. The default only forwards to
+         * {@link #onSelectionChanged()}; an override replaces that call.
+         *
+         * @param selStart The new selection start.
+         * @param selEnd   The new selection end, equal to selStart for a plain cursor.
+         */
+        default void onSelectionChanged(int selStart, int selEnd) {
+            onSelectionChanged();
+        }
     }
 
     public interface KeyBoardDismissListener {
